When a picked folder loads with missing media or with wrong dates, the log does not help. A failed child listing and a failed date lookup write the same "Failed query" text without saying which document was involved, and a provider that returns no cursor shows up only as a null pointer exception. A picked root that is not a directory, or a child without a display name, is dropped without a warning here. Each of these cases should leave a warning that names the step and the document. The loaded list and its dates must stay as they are.

The load is deliberately forgiving: a query that goes wrong shortens the list or leaves a default, and the load carries on. That is a sound policy for content providers, which vary a lot. The weak part is what is left behind for whoever has to explain an empty or odd-looking result. Both catch blocks write "Failed query: $e" under the same tag, so a failure that loses the children of the folder and a failure that loses one file's date look alike, and neither names a uri.

The null cursor is the worst case of this. A ContentResolver query may return null without throwing, and the present code leans on childCursor!! and cursor!! to turn that into an exception for the nearby catch. Suppose the provider returns null for the child listing. Today the log reads "Failed query: java.lang.NullPointerException", which looks like a bug in this class and not like a provider that gave no answer. With the new lines it reads "No cursor for children:" followed by the children uri, and no exception is raised at all.

For queries that really throw, I keep the catch blocks and change what they report. The child listing message gives the uri and the number of children already collected, because the ones read before the failure stay in childUris and the list may be partial. If the cursor breaks after three rows, the present text shows only the exception, while the new text says "Failed to list children after 3:" and then the uri. If query itself throws, the count is 0. I pass the exception as the third argument to Log.w so its stack trace is kept, where the present string holds only its toString.

Two other outcomes say nothing at this point. If the root's mime_type is not the directory type, the whole listing is passed over and the empty list goes on. For a root that reports "image/png", the new lines warn that it is not being listed and that its mime_type is image/png. To report the value I hold it in a local, so the lookup still runs once. A null type prints as null, which probably points to a lookup that failed. Whether q4.a_2.l logs anything of its own still has to be checked; even if it does, the warning here adds the consequence.

The second is a child whose _display_name comes back null. It is renamed to "Unknown", which has no dot, so its extension is empty and matches neither list, and the file is left out. I add a warning with the file's uri at the point where the name is replaced. Files that are left out because their extension is not a media one get no warning, since that is ordinary filtering and would flood the log in a mixed folder.

I considered throwing, or putting an error into the state objects, so that the user would see the problem. That would change what the load delivers, and the code that starts it hands over a context, a uri and two states and probably expects a list every time. So I stay with warnings. I also leave an empty row or a null last_modified column unlogged, because a provider may simply not know the date. The value stays 0 there, as it does after a null cursor or a failure.

The cleanup needs no new behaviour. The child cursor is closed only when it is not null, and q4.a_2.e already receives null when the query returns null, since the !! throws after the assignment. Its comment mentions only the throwing case, so I widen it. The comment that explains childCursor!! would become false and is rewritten, and the one above the directory check now mentions the warning.

A test should use a fake provider and pin both sides. With a null cursor for the children, the list is empty and the warning names the children uri. With a null cursor for last_modified, the file is still listed with the formatted time for 0 milliseconds. A cursor that throws after some rows should keep those rows and report their count, and a root that is not a directory should yield an empty list and a warning holding its mime_type.

@@ -72,9 +72,10 @@
                     if (DocumentsContract.isDocumentUri(context, treeUri)) DocumentsContract.getDocumentId(treeUri) else treeDocumentId
                 )
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                // Only a root whose mime_type reads as a directory is listed. Otherwise items
-                // stays empty, and the empty list is still passed on.
-                if ("vnd.android.document/directory" == q4.a_2.l(context, rootUri, "mime_type")) {
+                // Only a root whose mime_type reads as a directory is listed. Otherwise a warning
+                // is logged, items stays empty, and the empty list is still passed on.
+                val rootMimeType = q4.a_2.l(context, rootUri, "mime_type")
+                if ("vnd.android.document/directory" == rootMimeType) {
                     val contentResolver: ContentResolver = context.contentResolver
                     val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
                         rootUri,
@@ -84,14 +85,20 @@
                     var childCursor: Cursor? = null
                     try {
                         childCursor = contentResolver.query(childrenUri, arrayOf("document_id"), null, null, null)
-                        // childCursor!! throws when query returns null, and the catch logs that
-                        // like any other failure. Children read before a failure stay in
-                        // childUris.
-                        while (childCursor!!.moveToNext()) {
-                            childUris.add(DocumentsContract.buildDocumentUriUsingTree(rootUri, childCursor.getString(0)))
+                        // query may return null without throwing, which gets its own message.
+                        // Children read before a failure stay in childUris, so the catch logs how
+                        // many there are.
+                        if (childCursor == null) {
+                            Log.w("DocumentFile", "No cursor for children: $childrenUri")
+                        } else {
+                            while (childCursor.moveToNext()) {
+                                childUris.add(
+                                    DocumentsContract.buildDocumentUriUsingTree(rootUri, childCursor.getString(0))
+                                )
+                            }
                         }
                     } catch (e: Exception) {
-                        Log.w("DocumentFile", "Failed query: $e")
+                        Log.w("DocumentFile", "Failed to list children after ${childUris.size}: $childrenUri", e)
                     } finally {
                         // close quietly, only runtime failures propagate
                         if (childCursor != null) {
@@ -116,6 +123,7 @@
                         // is skipped.
                         var name = q4.a_2.l(fileContext, fileUri, "_display_name")
                         if (name == null) {
+                            Log.w("DocumentFile", "Skipping child without _display_name: $fileUri")
                             name = "Unknown"
                         }
                         // "photo.JPG" gives "jpg". When lastIndexOf returns -1 the extension is empty
@@ -140,20 +148,24 @@
                             var cursor: Cursor? = null
                             try {
                                 cursor = fileResolver.query(fileUri, arrayOf("last_modified"), null, null, null)
-                                if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
+                                if (cursor == null) {
+                                    Log.w("DocumentFile", "No cursor for last_modified: $fileUri")
+                                } else if (cursor.moveToFirst() && !cursor.isNull(0)) {
                                     lastModified = cursor.getLong(0)
                                 }
                             } catch (e: Exception) {
-                                Log.w("DocumentFile", "Failed query: $e")
+                                Log.w("DocumentFile", "Failed to read last_modified: $fileUri", e)
                             } finally {
                                 // q4.a_2.e receives the cursor even when it is still null because
-                                // query threw.
+                                // query threw or returned null.
                                 q4.a_2.e(cursor)
                             }
                             val date = format.format(Date(lastModified))
                             items.add(MediaFile(fileUri, name, date, type))
                         }
                     }
+                } else {
+                    Log.w("DocumentFile", "Not listing $rootUri: mime_type is $rootMimeType, not a directory")
                 }
                 val main: h4.c_2 = n_2.a
                 // label is set before the call so that, if w_2.w suspends, the resumed m takes the
